The question navigation does not follow the paper reliably. A section takes its state from whichever of its questions the map yields first, not from the section's first question. A parent item without children still uses up a position, so numbering skips. The slot map and the question list also read the parent structure by different rules, and the list fails outright on a null or non-numeric parent reference. Make both follow paper order and one rule: top-level means a reference of exactly "0", and items belonging nowhere are ignored. One parent's children must always share a section, even without a title.

The navigation comes from two readings of the same flat list. buildSlotMap gives each displayable question a section number and a position, and attachChildQuestions produces the list of questions to show. DoQuestionActivity uses both and then passes the slot map to buildSections, once with a question map and once with null. If the two readings disagree, or the slot map loses the order of the paper, the navigation drifts away from the questions it describes.

The loss of order comes first. buildSlotMap walks the paper in order but stores its slots in a plain HashMap, and buildSections copies the values out in whatever order that map iterates. The sort compares section numbers only, and the comment above it admits that order within a section is the map's. buildSectionsFromSlots then lets the first slot of each section supply the title and the state. The title does no harm, since every slot in a section carries the same one, but the state belongs to an individual question, so the section shows the state of an arbitrary member.

Suppose questions A and B both have text X, where A's state code is 0 and B's is 1. Both get section 1, at positions 1 and 2. Today the map may hand back B before A, and the section then reports 1 although it opens with A. With the slots kept in paper order A always comes first and the section reports 0. The row count is 2 either way.

I considered extending the comparator to compare the position within the section and then the child number. That would work on any map, but it spells out in a second place an order that buildSlotMap already produces while walking. Collections.sort is stable, so if the map iterates in paper order the existing comparison is enough. A LinkedHashMap gives exactly that, and because it is a HashMap, the return type of buildSlotMap and the parameter of buildSections stay as they are.

The cost of that choice is that the guarantee travels with the map object. A caller that copies the slots into a plain HashMap before building sections loses the order again. The activity seems to pass the same field straight on, so this is probably fine, but I want the comment beside the sort to state the dependency so that nobody has to rediscover it.

Repeated ids need care here. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its old place. If an id appears in section 1 and again in section 3, the surviving slot says section 3 but would iterate as if it came early, and it could jump to the front of that section. Removing the key before putting it back makes iteration order match the surviving slot. The later slot still wins, as it does today.

The second fault is in the numbering. buildSlotMap raises currNode for every top-level item before it knows whether the item will show anything. A parent, meaning an item with totalCount 5, gets no slot itself; only its children do. If it has none, the position it used is simply lost.

Take A with text X, then a parent P with text X and no children, then B with text X. Today A gets position 1, P raises the counter to 2 and stores nothing, and B gets position 3. The section's row count is 2, so the last question claims to be third of two. Under the new rule P is passed over before any counter moves, so A gets 1 and B gets 2. A childless parent with a different text also leaves the section number alone, as it does now.

The third fault is that parentage is decided twice. buildSlotMap starts from getTopLevelQuestions and matches children with questionId.equals, which quietly skips a null paperName. attachChildQuestions parses every paperName with Integer.parseInt, so one null or non-numeric value throws and the whole list is lost. It also accepts spellings such as "00" as top-level. I want one rule, and the exact "0" is the right one, because the slot map is what gives a question its place in the navigation.

So I introduce a small private type, PaperEntry, holding a top-level item, whether it is a parent, and the questions it puts on screen. One private method, readEntries, builds these in paper order, and both public methods consume them. The alternative is to patch the parse in attachChildQuestions and leave two nested scans in place, but then nothing keeps the two readings aligned the next time either one changes. It also avoids going through the full list again for every parent: children are grouped by paperName once, and only when the paper contains a parent at all.

Grouping by the parent's id, rather than registering parents and appending children to them, matters when a parent appears twice. Each occurrence looks up the same group, so both still receive all the children, in list order. A null paperName is left out of the groups, which means a parent whose own id is null finds no children instead of making buildSlotMap throw. An item naming a parent that does not exist is grouped but never looked up, so it ends up in neither result.

Moving the section check from the child loop to the entry has one visible effect of its own. The check treats a null name as a new section, so today a parent with null totalText opens a fresh section for each child: c1 lands in section 1 and c2 in section 2. Checking once per parent puts both in section 1 at position 1, with child numbers 1 and 2, just as for a titled parent. Two separate untitled questions still open separate sections.

attachChildQuestions keeps its side effect: children are modified in place and take the parent's totalText and subject code, because its result is expected to carry them. Parents themselves stay out of the list and plain questions go in untouched. Because it now starts from getTopLevelQuestions, it also inherits that method's tolerance, so a null list gives an empty result where it used to throw. That matches buildSlotMap, and I think the agreement is worth more than the exception.

Tests should pin the outcomes rather than the helper. A section whose questions have different states should report the first one's, with ids chosen so that hash order differs from paper order. The childless parent example should give positions 1 and 2. A paper with A and a parent with children c1 and c2, all under one text, should still give A position 1 and both children position 2, with a row count of 3. Finally, a list containing an item with paperName "abc" should yield the same set of ids from attachChildQuestions as the keys of the slot map.

@@ -5,7 +5,8 @@
  * (duration), its position in the section (score) and the section title (examDate). buildSections
  * then sorts those slots by section and folds each run into one QuestionState whose position ends
  * as the row count. attachChildQuestions, buildQuestionMap and getUniqueIds build the matching
- * question list and lookups.
+ * question list and lookups. The slot map and the question list both read the paper through
+ * readEntries, so they agree on which items are shown and in what order.
  */
 package com.obdera.chinaacc.phone.exam.newexam.util;
 
@@ -19,9 +20,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExamPaperBuilder {
+
+	/**
+	 * A top-level item together with the questions it puts on screen: its children, in list order,
+	 * when it is a parent, and otherwise just the item itself.
+	 */
+	private static class PaperEntry {
+		final ExamPaper question;
+		final boolean isParent;
+		final ArrayList<ExamPaper> shown = new ArrayList<ExamPaper>();
+
+		PaperEntry(ExamPaper question) {
+			this.question = question;
+			this.isParent = question.getTotalCount() == 5;
+		}
+	}
 
 	public static QuestionState[] buildSections(
 			HashMap<String, ExamHistoryItem> slotMap,
@@ -33,8 +50,9 @@
 		}
 
 		// The raw Comparator sorts by section number in ascending order, and the subtraction
-		// cannot overflow because buildSlotMap numbers sections upward from 1. Order within a
-		// section follows the HashMap's iteration order.
+		// cannot overflow because buildSlotMap numbers sections upward from 1. The sort is stable,
+		// so order within a section follows the map's iteration order, which is paper order for
+		// the map that buildSlotMap returns. A copy in a plain HashMap would lose it.
 		Collections.sort(slots, new Comparator() {
 
 			@Override
@@ -76,7 +94,8 @@
 
 				// Without a question map the state comes from the database. With one, the map must
 				// contain every slot's examName, or get returns null and the call throws. Only the
-				// first slot of each section supplies its title and state.
+				// first slot of each section supplies its title and state, so slots should come in
+				// paper order.
 				float stateCode = (questionMap == null) ? ExamDao
 						.queryFloat(slot.getExamName()) : questionMap.get(
 						slot.getExamName()).getChapterName();
@@ -127,62 +146,43 @@
 	 */
 	public static HashMap<String, ExamHistoryItem> buildSlotMap(
 			ArrayList<ExamPaper> list) {
-		HashMap<String, ExamHistoryItem> slotMap = new HashMap<String, ExamHistoryItem>();
+		// The linked map iterates in paper order, which buildSections relies on.
+		HashMap<String, ExamHistoryItem> slotMap = new LinkedHashMap<String, ExamHistoryItem>();
 		// @添加类型标题@ 1,2,3,4....共用标题的时候 将子类别按照第所属的大类Id进行映射。
-		String name = null, questionId = null;
+		String name = null;
 		// currBranch counts sections and currNode counts positions within one. A new section
 		// starts whenever totalText differs from the previous question's text, so the texts
 		// X,X,Y,X give sections 1,1,2,3.
 		int currBranch = 0, currNode = 0;
 
-		ArrayList<ExamPaper> questionList = getTopLevelQuestions(list); // 去mixed
-																		// questions里面的重复题目
-
-		for (int i = 0; i < questionList.size(); i++) {
-			ExamPaper question = questionList.get(i);
-			questionId = question.getPaperId();
-			String totalText = question.getTotalText();
+		for (PaperEntry entry : readEntries(list)) {
+			// A parent without children shows nothing, so it must not use up a position.
+			if (entry.shown.isEmpty())
+				continue;
+
+			String totalText = entry.question.getTotalText();
+			if (name == null || !name.equals(totalText)) {
+				currNode = 0;
+				currBranch++;
+				name = totalText;
+			}
 			currNode++;
 
-			// A type-5 parent gets no slot of its own. Instead, each child found by scanning the
-			// whole list gets a slot that shares the parent's position, and questionCount records
-			// 1, 2, 3 for successive children. For example, A (text X) followed by parent B (text
-			// X) with children c1 and c2 gives A section 1 position 1, and gives both c1 and c2
-			// section 1 position 2.
-			if (question.getTotalCount() == 5) {
-				ArrayList<ExamPaper> mixedQuestions = new ArrayList<ExamPaper>();
-				for (ExamPaper temp : list) {
-					if (questionId.equals(temp.getPaperName())) {
-						if (name == null || !name.equals(totalText)) {
-							currNode = 1;
-							currBranch++;
-							name = totalText;
-						}
-						mixedQuestions.add(temp);
-
-						ExamHistoryItem slot = new ExamHistoryItem();
-
-						slot.setExamName(temp.getPaperId());
-						slot.setExamDate(name);
-						slot.setQuestionCount(mixedQuestions.size());
-						slot.setDuration(currBranch);
-						slot.setScore(currNode);
-						slotMap.put(temp.getPaperId(), slot);
-					}
-				}
-			} else {
-				if (name == null || !name.equals(totalText)) {
-					currNode = 1;
-					currBranch++;
-					name = totalText;
-				}
+			// A type-5 parent gets no slot of its own. Instead, each child gets a slot that shares
+			// the parent's position, and questionCount records 1, 2, 3 for successive children.
+			// For example, A (text X) followed by parent B (text X) with children c1 and c2 gives
+			// A section 1 position 1, and gives both c1 and c2 section 1 position 2.
+			for (int i = 0; i < entry.shown.size(); i++) {
+				String questionId = entry.shown.get(i).getPaperId();
 				ExamHistoryItem slot = new ExamHistoryItem();
 
 				slot.setExamName(questionId);
 				slot.setExamDate(name);
-				slot.setQuestionCount(0);
+				slot.setQuestionCount(entry.isParent ? i + 1 : 0);
 				slot.setDuration(currBranch);
 				slot.setScore(currNode);
+				// A repeated id keeps its last slot; removing it first moves the key there too.
+				slotMap.remove(questionId);
 				slotMap.put(questionId, slot);
 			}
 		}
@@ -196,25 +196,15 @@
 	public static ArrayList<ExamPaper> attachChildQuestions(
 			ArrayList<ExamPaper> list) {
 		ArrayList<ExamPaper> allquestionList = new ArrayList<ExamPaper>();
-		for (ExamPaper question : list) {
-			// Integer.parseInt throws on a null or non-numeric paperName, so every item must carry
-			// a numeric parent reference. Children are reached only through their top-level
-			// parent.
-			if (Integer.parseInt(question.getPaperName()) == 0) {
-				if (question.getTotalCount() == 5) {
-					for (ExamPaper temp : list) {
-						if (temp.getPaperName().equals(question.getPaperId())) {
-
-							// Children are modified in place, so the objects in the caller's list
-							// also take on the parent's totalText and subject code.
-							temp.setTotalText(question.getTotalText());
-							temp.setCreatorName(question.getSubjectCode());
-							allquestionList.add(temp);
-						}
-					}
-				} else {
-					allquestionList.add(question);
+		for (PaperEntry entry : readEntries(list)) {
+			for (ExamPaper question : entry.shown) {
+				if (entry.isParent) {
+					// Children are modified in place, so the objects in the caller's list
+					// also take on the parent's totalText and subject code.
+					question.setTotalText(entry.question.getTotalText());
+					question.setCreatorName(entry.question.getSubjectCode());
 				}
+				allquestionList.add(question);
 			}
 		}
 		return allquestionList;
@@ -243,4 +233,50 @@
 		return questionIds;
 	}
 
+	/**
+	 * Resolves the paper into its top-level items, in list order. Only a paperName of exactly "0"
+	 * is top-level, and children are reached only through such a parent, so an item with any other
+	 * unmatched paperName is left out. A null list gives no entries, because getTopLevelQuestions
+	 * tolerates it.
+	 */
+	private static ArrayList<PaperEntry> readEntries(ArrayList<ExamPaper> list) {
+		ArrayList<PaperEntry> entries = new ArrayList<PaperEntry>();
+		HashMap<String, ArrayList<ExamPaper>> childrenByParent = null;
+
+		for (ExamPaper question : getTopLevelQuestions(list)) {
+			PaperEntry entry = new PaperEntry(question);
+			if (entry.isParent) {
+				// Grouped on first need, so a paper without parents skips this scan.
+				if (childrenByParent == null)
+					childrenByParent = groupByParent(list);
+				ArrayList<ExamPaper> children = childrenByParent.get(question
+						.getPaperId());
+				if (children != null)
+					entry.shown.addAll(children);
+			} else {
+				entry.shown.add(question);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	// Items by the paperName they carry, each group in list order
+	private static HashMap<String, ArrayList<ExamPaper>> groupByParent(
+			ArrayList<ExamPaper> list) {
+		HashMap<String, ArrayList<ExamPaper>> groups = new HashMap<String, ArrayList<ExamPaper>>();
+		for (ExamPaper item : list) {
+			String parentId = item.getPaperName();
+			if (parentId == null)
+				continue;
+			ArrayList<ExamPaper> group = groups.get(parentId);
+			if (group == null) {
+				group = new ArrayList<ExamPaper>();
+				groups.put(parentId, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
 }
